Row taps and delete taps in the reflections list each carry their own copy of the same position check and item lookup, written differently. Both should follow one shared rule, so they cannot drift apart. What the listener receives must stay the same.

The delete handler attached in onBindViewHolder and the holder's onClick answer the same question: which row is this now, and which Reflection belongs to it. Each compares adapterPosition with RecyclerView.NO_POSITION, indexes dataset and makes a safe call on mItemClickListener. The delete handler stores the position in a local and explains why a missing position is ignored. onClick reads adapterPosition three times and explains nothing. Anyone changing the rule has to remember both spots.

I want one method on ViewHolder, since the position belongs to the holder and an inner class already reaches dataset and mItemClickListener. It takes a function with the listener as receiver, so each caller states only which callback it wants. Passing just a position and item to a plain lambda would be simpler, but then dataset would be indexed even with no listener set, whereas today the safe call skips its arguments in that case. Returning early on a null listener keeps that. The method cannot be private, because the adapter calls it from outside the holder and Kotlin hides an inner class's private members from its outer class.

For a holder at position 2 with a listener set, a delete tap today gives onItemDeleteClick(2, dataset[2]) and a row tap gives onItemClick with the view, 2 and dataset[2]; both come out the same afterwards. For a holder whose adapterPosition is NO_POSITION, neither callback fires, before or after. The lookup still happens at tap time, so the comment above the delete handler remains true, and the remark about pending removal moves to the shared check.

ReflectionsFragment sets an OnItemClickListener object and calls deleteItem with a position, so the interface has to stay as it is, and it does. A test should pin both callbacks after an earlier row is deleted, expecting the shifted index and matching item, and check that a tap with no listener does nothing.

@@ -47,10 +47,7 @@
         // The handler is attached again on every bind and reads adapterPosition when tapped, so
         // after earlier rows are removed it still reports this row's current index and item.
         viewHolder.btnDelete.setOnClickListener {
-            val current = viewHolder.adapterPosition
-            // Ignores taps while the holder has no position, for example while its removal is
-            // still pending.
-            if (current != RecyclerView.NO_POSITION) mItemClickListener?.onItemDeleteClick(current, dataset[current])
+            viewHolder.reportTap { current, reflection -> onItemDeleteClick(current, reflection) }
         }
     }
 
@@ -105,7 +102,19 @@
         // action
 
         override fun onClick(v: View?) {
-            if (adapterPosition != RecyclerView.NO_POSITION) mItemClickListener?.onItemClick(v!!, adapterPosition, dataset[adapterPosition])
+            reportTap { current, reflection -> onItemClick(v!!, current, reflection) }
+        }
+
+        /**
+         * Runs report on the click listener with this row's position and item, both looked up at
+         * the moment of the call. Does nothing when no listener is set.
+         */
+        fun reportTap(report: OnItemClickListener.(Int, Reflection) -> Unit) {
+            val listener = mItemClickListener ?: return
+            val current = adapterPosition
+            // Ignores taps while the holder has no position, for example while its removal is
+            // still pending.
+            if (current != RecyclerView.NO_POSITION) listener.report(current, dataset[current])
         }
 
         // refresh
